When the user switches region or list type while a store list is still loading, the earlier load keeps running and still publishes its result. If it finishes last, its list or failure state replaces the one for the current selection, and the screen shows the wrong stores.

Once a newer first-page load has started, an older load must no longer publish a list or failure state. Follow-up pages must not suppress the page before them. The published location must still arrive when an area, city or overseas load takes over, but must never revert to an older all-stores request.

Each load in this class launches its own coroutine, waits for the repository, and then writes to storeListLiveData. Nothing links one load to the next. Whichever coroutine finishes last decides what the observer ends up with, and that need not be the load the user asked for last.

A concrete case shows it. Say listType is 2 and regionId is 7, so loadStoreListByArea starts. Before the answer arrives the user picks a city, so listType is 1, regionId is 3, and loadStoreListByCity starts. If the city query answers first, the observer gets a state with LocationListType.City. Then the area query answers, and its state with LocationListType.Area replaces it. The selection says city 3, while the list holds stores of area 7.

The failure path has the same flaw and can look worse. If the area query throws after the city list has arrived, the catch block calls postLoadingState, which sets a state with storeList null and type null. A good list for the current choice is then wiped out by an error from a request the user has already left behind.

The cause is that a load does not know whether it is still wanted when it finishes. I therefore give each store list load an id when it starts, and keep the newest id in latestLoadId. A load may publish only while its own id equals latestLoadId. In the example the area load gets id 1 and the city load gets id 2. When the area load ends, 1 differs from 2, so neither its list nor its failure state reaches the observer, and the city list stays.

The obvious alternative is to keep the Job of the running load and cancel it when the next one starts. That would also save some network work. However, every load here catches Throwable, so a cancelled load would land in its own catch block, be logged as a crash, and set the null state. I would have to treat cancellation separately in four places. Cancelling would also throw away the location point, which I still need in one case. Comparing ids leaves the coroutines as they are and only decides what they may publish.

Another option is to capture regionId and listType at the start and compare them with the fields at the end. That misses two loads of all stores with different points, because both have regionId 0 and listType 0. It would also drop a result as soon as a caller sets a field, even if no new load follows, and then the observer would get no state at all. An id that changes only when a load really starts avoids both problems.

Paging needs care. loadStoreListByArea and loadStoreListByCity take a page argument, and a caller may ask for page 1 while page 0 is still on its way. Those two loads belong to the same list, so page 1 must not silence page 0. Only a load with page 0 therefore advances latestLoadId, while a later page takes the id that is current when it starts. If page 0 has id 4, page 1 also has id 4, and both may publish. Once a new first page takes id 5, both older loads are stale.

The load of all stores publishes two things, the list and currentGeoPoint on locationLiveData. The location fragment reads that LiveData back and passes its value to loadStoreListByLocation. If I dropped the point together with the stale list, a user who moves quickly to a city could leave locationLiveData empty, and a later load of all stores could then run with a null point. Today the point arrives in that situation, so it has to keep arriving.

The point can go stale too, though only against another load of all stores. With two such loads, P1 first and P2 second, an answer in reverse order leaves P1 on locationLiveData today. I therefore keep a second id, latestAllStoreLoadId, which only this branch sets. If the P1 load has id 1 and the P2 load has id 2, the late P1 load publishes neither point nor list. If the second load is a city load instead, latestAllStoreLoadId stays 1, so the first load still publishes P1 but not its list.

Some combinations of regionId and listType start nothing, such as listType 0 with regionId 5. I leave the ids alone there. If such a call made the running load stale, no load would be left to publish anything, and an observer waiting for a state would probably wait forever. The load already running stays the newest one, exactly as it behaves now, and the comment above the branches says so.

The ids are plain Int properties without locking. The coroutines in viewModelScope run on the main dispatcher, and the public functions are probably called from the fragment's lifecycle or click handlers on the main thread as well. The increment and the comparisons then cannot interleave. I write that assumption into the KDoc of latestLoadId, because a caller on a background thread would break it.

A caller notices one difference: a superseded load produces no state. Code that counts states per call would be affected, and that should be checked in the observer. For an observer that simply shows the latest state this is the desired result, because the newest load still publishes its list or its failure state, with isLoading passed as before. Errors of superseded loads still go to CrashLogger, since they remain useful there.

I leave one oddity alone. On failure the city load passes false to postLoadingState, whereas the other loads pass their isLoading argument. It may be a slip, but it has nothing to do with the order in which loads finish, and changing it would alter what the observer receives after an ordinary failure. The header comment does have to change, because it says that each result is published, and that is no longer true.

A test needs a repository whose answers can be released in a chosen order, which probably takes some setup because the repository is created privately here. It should start an area load and then a city load, release the city first, and expect the final type to be City. It should repeat this with the area load throwing. It should also check that pages 0 and 1 of one region both get through, and that the point from a load of all stores arrives after a city load has taken over, while an older point never replaces a newer one.

@@ -1,10 +1,11 @@
 /*
- * Loads store lists for a location screen and publishes each result to storeListLiveData as a
+ * Loads store lists for a location screen and publishes current results to storeListLiveData as a
  * StoreListState. The mutable regionId and listType fields choose which repository query
  * loadStoreListByLocation runs, so callers set them before calling it. Every load runs in
  * viewModelScope and stops when the ViewModel is cleared; a failure is logged and replaced by a
- * state with a null list and null type. fetchShowerData stores the city and area data in
- * cityAreaList without notifying any observer.
+ * state with a null list and null type. A first-page load supersedes every store list load started
+ * before it, and a superseded load publishes neither its list nor its failure state.
+ * fetchShowerData stores the city and area data in cityAreaList without notifying any observer.
  */
 package o2o.location
 
@@ -30,6 +31,20 @@
     internal var listType: Int = 0
 
     /**
+     * The id of the newest first-page store list load. A load whose own id differs from it is
+     * superseded and must not publish its list or its failure state. It has no locking, so loads
+     * must be started on the main thread, where their coroutines also run.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * The id of the newest load of all stores. It is kept apart from latestLoadId because area,
+     * city and overseas loads have no point of their own, so they must not hold back the point
+     * that a load of all stores publishes.
+     */
+    private var latestAllStoreLoadId: Int = 0
+
+    /**
      * Because it is lazy, the repository is built on first use with whatever pageNumber holds at
      * that moment; later changes to pageNumber do not reach it.
      */
@@ -37,10 +52,37 @@
 
     /**
      * It sets value instead of posting, so it must run on the main thread; its callers are catch
-     * blocks in viewModelScope coroutines, which run on the main dispatcher.
-     */
-    private fun postLoadingState(isLoading: Boolean) {
+     * blocks in viewModelScope coroutines, which run on the main dispatcher. The failure of a
+     * superseded load leaves the current state untouched.
+     */
+    private fun postLoadingState(loadId: Int, isLoading: Boolean) {
+        if (loadId != latestLoadId) {
+            return
+        }
+
         storeListLiveData.value = StoreListState(isShowNoNeedToRefresh = false, isHasNextPage = false, isLoading = isLoading, storeList = null, type = null)
+    }
+
+    /**
+     * Returns the id for a load that is about to start. Page 0 begins a new list and supersedes all
+     * earlier loads. A later page continues the current list, so it shares the current id and does
+     * not silence the pages before it.
+     */
+    private fun beginStoreListLoad(page: Int): Int {
+        if (page == 0) {
+            latestLoadId++
+        }
+
+        return latestLoadId
+    }
+
+    /**
+     * Publishes the state unless a newer first-page load has started since the load with this id.
+     */
+    private fun publishStoreList(loadId: Int, state: StoreListState) {
+        if (loadId == latestLoadId) {
+            storeListLiveData.postValue(state)
+        }
     }
 
     internal fun fetchShowerData() {
@@ -59,16 +101,23 @@
         // Branch order decides the query. regionId 0 with listType 0 loads all stores for
         // currentGeoPoint, listType 2 loads by area, listType 1 loads by city, and regionId 0 with
         // listType 3 loads overseas stores. Any other combination, such as listType 0 with
-        // regionId 5, starts nothing.
+        // regionId 5, starts nothing and does not supersede a load that is still running.
         if ((regionId == 0) && (listType == 0)) {
+            val loadId = beginStoreListLoad(page = 0)
+            latestAllStoreLoadId = loadId
+
             viewModelScope.launch {
                 try {
                     val storeList = repository.getAllStoreList(currentGeoPoint)
 
-                    // The point used for the query is published on its own LiveData together with
-                    // the list.
-                    locationLiveData.postValue(currentGeoPoint)
-                    storeListLiveData.postValue(
+                    // The point used for the query is published on its own LiveData. Only a newer
+                    // load of all stores holds it back; after a switch to another list type the
+                    // point is still published, although the list is not.
+                    if (loadId == latestAllStoreLoadId) {
+                        locationLiveData.postValue(currentGeoPoint)
+                    }
+                    publishStoreList(
+                        loadId,
                         StoreListState(
                             isShowNoNeedToRefresh = true,
                             isHasNextPage = false,
@@ -80,7 +129,7 @@
                 } catch (t: Throwable) {
                     CrashLogger.log(t)
 
-                    postLoadingState(isLoading)
+                    postLoadingState(loadId, isLoading)
                 }
             }
         } else if (listType == 2) {
@@ -90,13 +139,16 @@
         } else if (listType == 1) {
             loadStoreListByCity(isLoading = isLoading)
         } else if ((regionId == 0) && (listType == 3)) {
+            val loadId = beginStoreListLoad(page = 0)
+
             viewModelScope.launch {
                 try {
                     // Overseas stores are always requested as page 0 with up to 100 items, and the
                     // state never reports a next page.
                     val storeList = repository.getOverseaStoreList(page = 0, pageSize = 100)
 
-                    storeListLiveData.postValue(
+                    publishStoreList(
+                        loadId,
                         StoreListState(
                             isShowNoNeedToRefresh = false,
                             isHasNextPage = false,
@@ -108,7 +160,7 @@
 
                 } catch (t: Throwable) {
                     CrashLogger.log(t)
-                    postLoadingState(isLoading)
+                    postLoadingState(loadId, isLoading)
                 }
             }
         }
@@ -122,11 +174,14 @@
     internal fun loadStoreListByArea(page: Int = 0, pageSize: Int = 100, hasNextPage: Boolean = false, isLoading: Boolean = false) {
         // hasNextPage is copied into the state exactly as given; nothing here works it out from
         // the response.
+        val loadId = beginStoreListLoad(page)
+
         viewModelScope.launch {
             try {
                 val storeList = repository.getStoreListByArea(regionId = regionId, page = page, pageSize = pageSize)
 
-                storeListLiveData.postValue(
+                publishStoreList(
+                    loadId,
                     StoreListState(
                         isShowNoNeedToRefresh = false,
                         isHasNextPage = hasNextPage,
@@ -137,7 +192,7 @@
                 )
             } catch (t: Throwable) {
                 CrashLogger.log(t)
-                postLoadingState(isLoading)
+                postLoadingState(loadId, isLoading)
             }
         }
     }
@@ -150,11 +205,14 @@
     internal fun loadStoreListByCity(page: Int = 0, pageSize: Int = 100, hasNextPage: Boolean = false, isLoading: Boolean = false) {
         // It follows the same flow as loadStoreListByArea but queries by city and tags the state
         // with LocationListType.City.
+        val loadId = beginStoreListLoad(page)
+
         viewModelScope.launch {
             try {
                 val storeList = repository.getStoreListByCity(regionId = regionId, page = page, pageSize = pageSize)
 
-                storeListLiveData.postValue(
+                publishStoreList(
+                    loadId,
                     StoreListState(
                         isShowNoNeedToRefresh = false,
                         isHasNextPage = hasNextPage,
@@ -166,7 +224,7 @@
 
             } catch (t: Throwable) {
                 CrashLogger.log(t)
-                postLoadingState(false)
+                postLoadingState(loadId, false)
             }
         }
     }
